The AdcClockSource selection of an AdcHwUnit can only grow. Once a clock source is added, nothing can withdraw it or replace the selection, and adding it again with a different soft-derived flag is silently ignored, so the container keeps the outdated mark.

We want to withdraw a single clock source, replace the whole selection with one flag, and change a mark by adding the value again with an explicit flag. Adding again without a flag must still change nothing. The getter and the container entries must agree, and remaining entries keep their relative order and marks. Offering this on the AdcHwUnit class is enough for now.

The clock source is the one parameter here that can occur several times, and the present code treats it as append-only. The flagged addAdcClockSource checks that the value is non-null and not yet in allAdcClockSources, puts it in the set, and creates one string parameter if the definition knows AdcClockSource. Beyond that there is only the getter, which returns an unmodifiable view, so a value that went in stays in.

The flag suffers from the same condition. Because a repeated value fails the contains check, the isSoftDerived argument of the second call is never looked at. A caller that first lets a clock source be derived and later confirms it explicitly gets no error and no effect. By contrast, setAdcHwUnitId removes the old parameter and creates a new one with the flag it is given, so its mark always follows the last call.

Take two clock sources A and B, where A is declared before B. Today, adding B with true and then A with false gives a getter result of A, B and two container entries, B marked soft-derived and A not. Adding B again with false changes nothing: B is in the set, the whole block is skipped, and the entry stays marked true. There is then no call that drops B either.

With the new behaviour the third call finds that B is recorded with true while the argument is false. It removes the written entries and writes B with false and A with false. Withdrawing B afterwards leaves the getter with A alone and the container with a single entry for A, still marked false. The return value of the withdrawal is true, and a second attempt on B returns false without touching the model.

To write entries again I have to know what each of them carried, and the set alone does not say. So I keep a second collection next to it, a LinkedHashMap from clock source to its mark. Its insertion order is the order in which the entries are created, and putting an existing key again does not move it. That lets a rewrite reproduce the remaining entries in their relative order instead of quietly sorting them by declaration.

I considered folding both collections into one sorted map. The getter could be served from its key set, but a rewrite would then list entries in declaration order, while plain additions append them in call order, so the container order would depend on whether somebody had changed a mark in between. Keeping the TreeSet also leaves the getter as it is, including the fact that it hands out a live view.

Another option is to hold on to the MITextualValue that createStringParameter returns and call setSoftDerived on it again. That would cover the changed mark but not withdrawal, since the code at hand removes parameters only by container and definition reference, not by value object. One path for all three operations is easier to trust, and removing and recreating is what setAdcHwUnitId already does.

The delicate point is removeParameter with several entries of one definition. In setAdcHwUnitId there is at most one entry, so that usage does not tell whether a call drops one entry or all of them. I therefore call it once for every entry that was written. If each call drops one, the loop clears them all; if the first drops everything, the rest find nothing, which is also the situation of a first setAdcHwUnitId call on a fresh container and so is probably harmless. The count has to be taken before the recorded marks change, otherwise a withdrawal would leave one entry too many.

The overload without a flag needs a decision. If it simply passed the configured default on, then a plain repeated add, which does nothing today, could suddenly overturn a mark that someone set explicitly. A caller that names no flag has said nothing about the mark, so that overload returns early when the value is already selected. For a value that is new it still reads the property and delegates as before.

Replacing the selection has a trap of its own, because the getter returns a live view and a caller may reasonably pass that very view back in just to change the marks. Clearing the set first would empty the argument too. So the new selection is collected into a fresh map before anything is cleared. A null collection clears the selection, in line with what null does for setAdcHwUnitId, null elements are skipped as they are when adding, and duplicates collapse onto their first position.

The definition check has to hold for every write and every removal. The Java-side state keeps changing even when definition is null or lacks the parameter, and in that case no model call may happen. I put the check into two small private steps, one that removes a parameter by name and one that writes a textual one. setAdcHwUnitId has exactly the same two steps inline, so I let it use them as well; it still stores the field first, removes, and writes only for a non-null value.

AdcConfigSet constructs the unit and keeps it as IAdcHwUnit, while AdcChannel and AdcGroup take the concrete class as parent. The new operations live on the concrete class, so code that holds only the interface does not reach them yet. Extending IAdcHwUnit is a separate step, because any other implementer would have to follow. What interface users do get at once is the changed mark through the existing flagged add.

The class comment needs adjusting too. It says that each overload without a flag hands its setting to the flagged one, which stops being true for a repeated clock source. The old remark that a repeated value changes nothing must likewise be narrowed to a repeated value whose mark stays the same.

A test should pin the A and B sequence above, checking getter, entry count, entry order and marks after each call. It should also cover a plain repeated add after an explicit flag, withdrawing the only value, withdrawing null or an unselected value, replacing with null, and passing the getter's own result back in with the opposite flag. A unit whose definition lacks AdcClockSource deserves a case as well, where the getter follows every call and no parameter is created or removed. Whether entries come back from the model in creation order still has to be checked there.

@@ -4,8 +4,10 @@
  * parameters into its MDF container. The constructor creates that container from the AdcHwUnit
  * definition in the parent's definition, and each later parameter write checks the definition
  * before touching the model. Each overload without a flag reads its soft-derived setting from
- * SoftDerivedProperties under that item's path and hands it to the flagged overload. The getters
- * return the Java-side state, which is updated even when no MDF parameter is written.
+ * SoftDerivedProperties under that item's path and hands it to the flagged overload, except that
+ * an already selected clock source keeps its mark. The AdcClockSource entries can be withdrawn,
+ * replaced and marked anew after they were written. The getters return the Java-side state, which
+ * is updated even when no MDF parameter is written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttadc.adcconfigset.adchwunit;
 
@@ -28,12 +30,16 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 @SuppressWarnings("restriction")
 public final class AdcHwUnit extends Container implements IAdcHwUnit {
+
+	/** Name of the parameter that occurs once per selected clock source. */
+	private static final String ADC_CLOCK_SOURCE = "AdcClockSource";
 
 	public AdcHwUnit(AdcConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
 		// Unlike AdcConfigSet, the first superclass argument here is the parent's module
@@ -140,8 +146,20 @@
 	 */
 	private final Collection<EAdcClockSource> allAdcClockSources = new TreeSet<>((v1, v2) -> v1.compareTo(v2));
 
+	/**
+	 * Holds the soft-derived mark of every selected clock source. The keys are the same as in
+	 * allAdcClockSources, but they keep the order in which the entries are written, so that a
+	 * rewrite does not reorder the container.
+	 */
+	private final Map<EAdcClockSource, Boolean> adcClockSourceMarks = new LinkedHashMap<>();
+
 	@Override
 	public void addAdcClockSource(EAdcClockSource value) {
+		// A caller that names no mark leaves the mark of a selected clock source as it is.
+		if (value != null && allAdcClockSources.contains(value)) {
+			return;
+		}
+
 		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTAdc/AdcConfigSet/AdcHwUnit/AdcClockSource"));
 		addAdcClockSource(value, isSoftDerived);
 	}
@@ -149,22 +167,70 @@
 	@Override
 	public void addAdcClockSource(EAdcClockSource value, boolean isSoftDerived) {
 		// Every new distinct value adds its own string parameter, so the MDF container holds one
-		// AdcClockSource entry per value. A null or repeated value changes nothing.
-		if(value != null && !allAdcClockSources.contains(value)) {
+		// AdcClockSource entry per value. A null value, or a repeated value with an unchanged
+		// mark, changes nothing.
+		if (value == null) {
+			return;
+		}
+
+		Boolean previousMark = adcClockSourceMarks.put(value, isSoftDerived);
+		if (previousMark == null) {
 			// The value goes into the set before the definition check, so getAdcClockSource
 			// reports it even when no parameter is written.
 			allAdcClockSources.add(value);
-
-			if (definition != null && definition.getParameterDefinition("AdcClockSource") != null) {
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AdcClockSource").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
+			writeTextualParameter(ADC_CLOCK_SOURCE, value.toString(), isSoftDerived);
+		} else if (previousMark.booleanValue() != isSoftDerived) {
+			// The value was known before, so the number of written entries is the current size.
+			rewriteAdcClockSources(adcClockSourceMarks.size());
 		}
 	}
 
 	@Override
 	public Collection<EAdcClockSource> getAdcClockSource() {
 		return Collections.unmodifiableCollection(allAdcClockSources);
+	}
+
+	/**
+	 * Replaces the whole selection of clock sources. The entries are written in the order of the
+	 * given values, each distinct value once.
+	 *
+	 * @param values the new selection; null clears it, and null elements are skipped
+	 * @param isSoftDerived the mark for every clock source of the new selection
+	 */
+	public void setAdcClockSource(Collection<EAdcClockSource> values, boolean isSoftDerived) {
+		// The new selection is collected before the old one is cleared, because values may be the
+		// live view returned by getAdcClockSource.
+		Map<EAdcClockSource, Boolean> newMarks = new LinkedHashMap<>();
+		if (values != null) {
+			for (EAdcClockSource value : values) {
+				if (value != null) {
+					newMarks.put(value, isSoftDerived);
+				}
+			}
+		}
+
+		int writtenEntries = adcClockSourceMarks.size();
+		allAdcClockSources.clear();
+		allAdcClockSources.addAll(newMarks.keySet());
+		adcClockSourceMarks.clear();
+		adcClockSourceMarks.putAll(newMarks);
+		rewriteAdcClockSources(writtenEntries);
+	}
+
+	/**
+	 * Withdraws one clock source. The others keep their marks and their relative order.
+	 *
+	 * @return true, if the clock source was selected before
+	 */
+	public boolean removeAdcClockSource(EAdcClockSource value) {
+		int writtenEntries = adcClockSourceMarks.size();
+		if (value == null || adcClockSourceMarks.remove(value) == null) {
+			return false;
+		}
+
+		allAdcClockSources.remove(value);
+		rewriteAdcClockSources(writtenEntries);
+		return true;
 	}
 
 	private EAdcHwUnitId adcHwUnitId;
@@ -181,15 +247,11 @@
 		// definition lacks an AdcHwUnitId parameter.
 		this.adcHwUnitId = value;
 
-		if (definition != null && definition.getParameterDefinition("AdcHwUnitId") != null) {
-			// Removing the old parameter before creating the new one keeps at most one AdcHwUnitId
-			// entry, so passing null just clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AdcHwUnitId").getDefinitionReference());
-
-			if(value != null) {
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AdcHwUnitId").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
+		// Removing the old parameter before creating the new one keeps at most one AdcHwUnitId
+		// entry, so passing null just clears it.
+		removeWrittenParameter("AdcHwUnitId");
+		if (value != null) {
+			writeTextualParameter("AdcHwUnitId", value.toString(), isSoftDerived);
 		}
 	}
 
@@ -230,4 +292,36 @@
 		return adcPrescale;
 	}
 
+	/**
+	 * Brings the AdcClockSource entries of the MDF container in line with adcClockSourceMarks.
+	 *
+	 * @param writtenEntries the number of clock sources that were selected before the change
+	 */
+	private void rewriteAdcClockSources(int writtenEntries) {
+		// One removal per written entry clears them all, whether a single call drops one entry or
+		// every entry of the definition.
+		for (int i = 0; i < writtenEntries; i++) {
+			removeWrittenParameter(ADC_CLOCK_SOURCE);
+		}
+
+		for (Map.Entry<EAdcClockSource, Boolean> entry : adcClockSourceMarks.entrySet()) {
+			writeTextualParameter(ADC_CLOCK_SOURCE, entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	/** Does nothing, if the definition does not know the parameter. */
+	private void removeWrittenParameter(String parameterName) {
+		if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		}
+	}
+
+	/** Does nothing, if the definition does not know the parameter. */
+	private void writeTextualParameter(String parameterName, String text, boolean isSoftDerived) {
+		if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+			MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), text);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+		}
+	}
+
 }
